Device labels get a stale marker after five seconds of silence, and that limit cannot be changed. On slow or lossy networks, healthy devices get flagged. Let users set the limit in whole seconds through the system property gui.device.staleSeconds, keeping five as the default.

The label code compares the time since a device was last seen with staleThresholdMicros and appends the stale marker when the difference is larger. That threshold is a constant fixed at TimeUnit.SECONDS.toMicros(5), so nobody can adjust it without rebuilding. Five seconds suits a device that is heard from often, but one that announces itself less frequently, or whose packets are sometimes lost, flips in and out of the stale state while working normally. The marker then stops telling the user anything useful.

I want a setting that leaves the comparison itself alone. A system property fits, because the threshold is already a single static value shared by every entry, and Long.getLong in the standard library reads a number with a fallback. A per-entry field or a setter would let labels in the same list follow different rules, and would need callers to pass something in. Reading the property once, when the class is initialised, keeps the field final and adds no lookup each time a label is built. The cost is that a change only takes effect on restart, which is acceptable for a launch option.

Take a device last seen 8 seconds ago. Today its label ends in "[stale: 8s]". With the property set to 30 it has no marker, and once the silence reaches 42 seconds it shows "[stale: 42s]". Without the property, 8 seconds still gives "[stale: 8s]". Zero or a negative number would mark practically everything stale, so those fall back to five seconds, as does text that is not a number. A huge value saturates in toMicros instead of wrapping round, so it effectively turns the marker off. Long.getLong also accepts hexadecimal and octal forms, so a leading zero means octal; I accept that.

The comments that speak of a fixed five seconds have to follow. MainPresenter and ScopePresenter use appendDuration for uptime text, and that method needs no change. Tests should pin the default, a larger setting, and the fallback for zero and for unparsable text; since the value is read only once, each case probably needs a fresh class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Formats a discovered device as a one-line label: its name and IP, its MAC, and a stale marker
- * with the elapsed time when it has not been seen for over five seconds. COMPARATOR orders entries
- * by their key.
+ * with the elapsed time when it has not been seen for longer than the stale threshold, which is
+ * five seconds unless the system property gui.device.staleSeconds sets another. COMPARATOR orders
+ * entries by their key.
  */
 package us.galbevio.gui.lib;
 
@@ -35,7 +36,7 @@
         // value.
         long lastDiscovery = lastSeen;
         long now = Clock.monotonicMicros();
-        // Not seen for more than 5 seconds: shows how long ago.
+        // Not seen for longer than the stale threshold: shows how long ago.
         if (now - lastDiscovery > staleThresholdMicros) {
             output.append(" [stale: ");
             appendDuration(now - lastDiscovery, output);
@@ -82,9 +83,21 @@
     private volatile long lastSeen;
 
     /**
-     * This five-second threshold is compared against the microsecond difference in toString().
+     * This threshold is compared against the microsecond difference in toString(). It is read once,
+     * when the class is initialised.
      */
-    private static final long staleThresholdMicros = TimeUnit.SECONDS.toMicros(5);
+    private static final long staleThresholdMicros = readStaleThresholdMicros();
+
+    private static final long DEFAULT_STALE_SECONDS = 5;
+
+    /**
+     * Reads the threshold in whole seconds from the system property gui.device.staleSeconds. A
+     * missing, unparsable, zero or negative value gives the default.
+     */
+    private static long readStaleThresholdMicros() {
+        long seconds = Long.getLong("gui.device.staleSeconds", DEFAULT_STALE_SECONDS);
+        return TimeUnit.SECONDS.toMicros(seconds > 0 ? seconds : DEFAULT_STALE_SECONDS);
+    }
 
     public static final Comparator<DeviceEntry> COMPARATOR = new DeviceEntryComparator();
 
